The connection-closing test can hang or fail for the wrong reason. It waits without limit for the client to connect and for the check to return. It crashes if the request ends early. It also ignores what the check returns, so a check that throws or passes on the 500 answer goes unnoticed. Every failure should be bounded in time and point at the step that went wrong.

In checkClosesItsConnection the check runs on its own thread against a bare ServerSocket. The test reads the request up to the blank line, writes a 500 answer with Content-Length 0, joins the thread and expects end of stream. Only the reads are bounded, through connection.setSoTimeout(5000). service.accept() has no timeout, so a client that never connects blocks the test forever. check.join() has no timeout either, so a client that keeps waiting after the answer and never returns also hangs the run. The comment about the 5 seconds therefore covers only the request reads. The read loop calls request.readLine().isEmpty() directly. If the client closes before sending the blank line, readLine returns null and the test dies with a NullPointerException instead of a plain assertion failure. Finally, the lambda throws away the value of checkEntitlements(). If the check throws on that thread, the default handler only prints the exception, and the test goes on to pass whenever the socket ends up closed.

I want the same 5-second bound on every wait. I will set it on the listening socket before accept, keep it on the connection, and give the join the same limit. After the join I assert that the thread is no longer alive, so a hung client fails at that line and not somewhere later. The read loop will stop on null as well as on the empty line, and a null line then fails an assertion. To see the result, the lambda will store it in an AtomicReference<Boolean>, which needs one new import. The test then expects Boolean.FALSE: a 500 answer must make the check fail, which errorAnswersGiveFalse already requires through the HttpServer. A thread that threw leaves the reference null, and that fails the same assertion. A JUnit timeout on the whole method is the other obvious way to bound it. It would report only a generic timeout and hide which step stalled, so I prefer bounds at each blocking call.

Two examples. First, a client that sends only "GET /entitlements?username=user1%40example.com HTTP/1.1" and closes. Today readLine gives that line, then null, and isEmpty() throws a NullPointerException. With the fix the loop ends on null and assertTrue(line != null) fails. Second, a client that reads the 500 answer but keeps waiting on the socket. Today check.join() never returns. With the fix join(5000) returns after five seconds and assertFalse(check.isAlive()) reports the hang.

The final assertEquals(-1, request.read()) stays as it is, and so do the backlog of 1, the URL and the request arguments. Nothing outside this method changes. The other tests use the HttpServer, whose handler needs none of this. For the connection test, the cases to pin down are: the client connects within the bound, sends a complete header block, returns within the bound, reports false for the 500 answer and then closes its side.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,22 +148,35 @@
 		// A bare ServerSocket shows whether the client closes the connection, which the HttpServer
 		// handler would hide; the backlog of 1 is enough for the single check.
 		try (ServerSocket service = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread check = new Thread(() -> new EntitlementValidation("http://localhost:" + service.getLocalPort() + "/entitlements",
-					"user1@example.com", "clientId_1", "[env_145]").checkEntitlements());
+			// The result is kept so that a check which throws or passes on the error answer fails
+			// the test.
+			AtomicReference<Boolean> passed = new AtomicReference<>();
+			Thread check = new Thread(() -> passed.set(new EntitlementValidation("http://localhost:" + service.getLocalPort() + "/entitlements",
+					"user1@example.com", "clientId_1", "[env_145]").checkEntitlements()));
 			check.start();
+			// A client that never connects fails the test after 5 seconds instead of hanging it.
+			service.setSoTimeout(5000);
 			try (Socket connection = service.accept()) {
 				// A client that never finishes its request fails the test after 5 seconds instead
 				// of hanging it.
 				connection.setSoTimeout(5000);
 				BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
 				// Read the whole request up to the blank line ending its headers before answering,
-				// so the client gets a reply only after sending everything.
-				while (!request.readLine().isEmpty()) {
+				// so the client gets a reply only after sending everything. A request cut off before
+				// that blank line fails the assertion below.
+				String line = request.readLine();
+				while (line != null && !line.isEmpty()) {
+					line = request.readLine();
 				}
+				assertTrue(line != null);
 				// Content-Length 0 makes this a complete answer, so the client has nothing further
 				// to wait for.
 				connection.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				check.join();
+				// A check that keeps waiting after the answer fails the test after 5 seconds.
+				check.join(5000);
+				assertFalse(check.isAlive());
+				// The error answer makes the check fail; a check that threw leaves no result.
+				assertEquals(Boolean.FALSE, passed.get());
 				//the client has closed the connection once the check returns
 				assertEquals(-1, request.read());
 			}
